createCaptchaBitmap accepts text it cannot draw and returns a useless image without any sign of trouble. Text of more than 300 characters ends up piled at the left edge, a character outside the basic plane is split into two broken halves, and a control character takes up a slot with nothing readable in it. Such text should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. A refused call should leave the recorded position untouched. Everything else, including spaces and empty text, must keep working as it does now.

createCaptchaBitmap never says no to a text. It clears textX and textY, creates a 300x100 bitmap, and then gives each character an equal share of the width. Whatever comes in, a bitmap comes out, so a caller with bad input learns about it only when somebody looks at the picture and cannot read it. For a captcha that is the worst moment to find out, because the image is the only thing the user has to go on.

The first silent failure is length. The slot is bitmap.getWidth() / captchaText.length(), an integer division. With 600 characters that is 300 / 600, which is 0. textX is then i * 0 plus nextInt(Math.max(1, 0 - charWidth)), and since the bound collapses to 1 the random part is 0 as well. Every one of the 600 characters gets x 0. The Math.max call keeps nextInt from throwing, which is right for a glyph slightly wider than its slot, but it also hides the case where there is no slot at all.

The second is the way the loop picks characters. It works on captchaText.charAt(i), so it sees char values and not code points. Take an "A", an emoji encoded as 0xd83d 0xde00, and a "B". The length is 4, the slot is 75, and the two halves of the emoji are each measured alone as if they were characters. Neither half means anything by itself, so the picture probably shows two boxes or two gaps where the emoji should be. A control character is similar: "AB12" followed by a newline has length 5, so the slots shrink from 75 to 60 and the fifth holds nothing a user could type back.

I want these three cases to fail at the door with an IllegalArgumentException, since the fault is in the argument. A small checkDrawable method does it and runs as the first statement of createCaptchaBitmap, ahead of the resets of textX and textY and ahead of the bitmap. The order matters: the fields record where the last character was drawn, and a call that draws nothing has no business clearing them. It also means a refused call allocates no bitmap and takes no values from random.

For length, the limit should be where the layout itself breaks down, not where I think the image gets ugly. At exactly 300 characters the slot is 1 and character i lands at x i, which is crowded but still in order; at 301 the division gives 0. So the check is length > BITMAP_WIDTH. I considered refusing any text whose glyphs are wider than their slots, since the measured width is already at hand. That would depend on the font and on the random boldness, so the same text could pass once and fail the next time, and it would turn away moderately long texts that callers may well use today.

Because the limit is the width of the image, the two should not be able to drift apart. I give the width a name, BITMAP_WIDTH, and use it for the bitmap, for the check and for the x coordinates of the noise lines, which repeat 300 as well. The value stays 300, so the lines still end where they did. The height plays no part in any of this, so its literals stay.

For characters outside the basic plane, the alternative is to make the loop walk code points and draw the emoji whole. That changes how slots are counted and is a new ability more than error handling, and a captcha in emoji is hardly something people can type. Refusing is the smaller and clearer step. I test with isHighSurrogate and isLowSurrogate, which also catches a stray half with no partner, and with Character.isISOControl for the control characters, which covers tab and newline.

Some inputs I leave alone on purpose. A space is neither a surrogate nor a control character, and "A B" may be a caller's way of spreading the letters out, so it passes. Empty text has length 0 and no character to object to, so it still yields an image with noise lines only, and I write that down in the method's comment. A null still ends in a NullPointerException, now from captchaText.length() inside the check, before the fields are touched.

The messages should let someone fix the caller without a debugger. The 600-character text gives "Captcha text has 600 characters, but the image is only 300 pixels wide". The emoji example gives "Captcha text has a surrogate 0xd83d at index 1; each character must fit in a single char", and the trailing newline gives "Captcha text has a control character 0xa at index 4, which cannot be drawn". I name the offending char by its hex value because printing it raw would be unreadable for exactly the same reason it cannot be drawn. Callers that feed in text from elsewhere, say an untrimmed response, would now see an exception instead of a poor image; whether any do still has to be checked.

Tests should pin the boundary, with 300 characters accepted and 301 refused, and the index in the message for a surrogate and for a newline, including one at index 0. Another should set textX and textY to known values, make a refused call and find them unchanged. On the accepting side, a text with a space and an empty text should both return a bitmap 300 wide. The refusals happen before any graphics call, so those tests can probably run without a device, while the accepting ones need real or simulated Android graphics.

@@ -2,7 +2,9 @@
  * Draws a captcha string onto a 300x100 bitmap one character at a time, each with a random colour,
  * boldness, skew and position, and then adds three random noise lines. randomColor reuses the
  * shared hexBuilder and random fields. textX and textY hold the position of the last character
- * drawn, so concurrent calls on one instance would share all of this state.
+ * drawn, so concurrent calls on one instance would share all of this state. Text that cannot be
+ * laid out or drawn this way is refused with an IllegalArgumentException before any of the state
+ * is touched.
  */
 package com.renvenix.x431pro.utils;
 
@@ -15,6 +17,10 @@
 
 public final class CaptchaBitmapGenerator
 {
+    // Width of the image in pixels. It is also the longest text that can be laid out, because
+    // every character needs a slot of at least one pixel.
+    private static final int BITMAP_WIDTH = 300;
+
     public Random random;
     public int textX;
     public int textY;
@@ -44,11 +50,19 @@
         return Color.parseColor(android.os.StringBuilderHelper.newBuilder("#").append(this.hexBuilder.toString()).toString());
     }
 
+    /**
+     * Draws the text and returns the image. Empty text gives an image with noise lines only.
+     *
+     * @throws IllegalArgumentException if the text has more characters than the image has pixels
+     *         across, or contains a surrogate or a control character
+     */
     public final Bitmap createCaptchaBitmap(final String captchaText)
     {
+        // Checked first, so a refused call leaves the position of the last drawn character alone.
+        checkDrawable(captchaText);
         this.textX = 0;
         this.textY = 0;
-        final Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, 100, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(223, 223, 223));
         final Paint paint = new Paint();
@@ -68,6 +82,7 @@
             final int charWidth = (int)paint.measureText("" + captchaText.charAt(i));
             // Example: "ABCD" gives a slot of 75, so a 30-pixel glyph at i=1 lands between x 75
             // and 119; Math.max keeps the bound at least 1 when a glyph is wider than its slot.
+            // The slot itself is never 0, because checkDrawable refuses text that long.
             this.textX = i * slot + this.random.nextInt(Math.max(1, slot - charWidth));
             // The baseline falls between 70 and 84, which leaves room for 60-pixel text within the
             // 100-pixel height.
@@ -78,9 +93,9 @@
         for (int i = 0; i < 3; ++i) {
             final int color = this.randomColor();
             // Both endpoints stay within the 300x100 bitmap.
-            final int nextInt = this.random.nextInt(300);
+            final int nextInt = this.random.nextInt(BITMAP_WIDTH);
             final int nextInt2 = this.random.nextInt(100);
-            final int nextInt3 = this.random.nextInt(300);
+            final int nextInt3 = this.random.nextInt(BITMAP_WIDTH);
             final int nextInt4 = this.random.nextInt(100);
             paint.setStrokeWidth(1.0f);
             paint.setColor(color);
@@ -90,4 +105,27 @@
         canvas.restore();
         return bitmap;
     }
+
+    // Throws if the text cannot be drawn as one character per slot.
+    private static void checkDrawable(final String captchaText)
+    {
+        final int length = captchaText.length();
+        if (length > BITMAP_WIDTH) {
+            throw new IllegalArgumentException("Captcha text has " + length
+                    + " characters, but the image is only " + BITMAP_WIDTH + " pixels wide");
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = captchaText.charAt(i);
+            // Characters are drawn one char at a time, which would split a surrogate pair.
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Captcha text has a surrogate 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + "; each character must fit in a single char");
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Captcha text has a control character 0x"
+                        + Integer.toHexString(c) + " at index " + i + ", which cannot be drawn");
+            }
+        }
+    }
 }
